Each option in the picture-source sheet (photo, album, video, cancel) repeats the same block to build and post its event. The cancel button also copies what onCancelled does. That makes it easy for the two cancel paths to drift apart, or for a new option to post its event differently. Fold the repetition into one place without changing which events are posted, which callbacks run, or the order they happen in.

Today every click handler in bindListeners opens with the same three statements. It creates a BaseEvent through a fresh ReflectEventFactory, sets event.what to the row's code (4116, 4117 or 4165), and posts it on EventBus.getDefault(). The cancel button does this with 4119, and then calls listener.tvCancle() behind a null check. That last part is exactly the body of onCancelled, copied out. The comment above the cancel code even says the two must match, but nothing enforces it. If someone later changes the cancel code or adds a step to onCancelled, the cancel button stays as it was, and subscribers see two different cancel paths.

I want one private helper that takes the code, builds the BaseEvent, assigns what and posts it. Each row's handler calls that helper instead of repeating the three lines. The cancel button calls onCancelled() directly and then dismisses and tracks the click as before. That way the cancel code 4119 and the tvCancle callback live in one method. I considered a single generic helper that also takes a callback and does the dismiss. But the cancel and dialog-cancel paths differ on the dismiss: onCancelled must not call dismiss itself. A callback-passing helper would also obscure which listener method each row reaches, so a plain "post this code" helper is the smaller and clearer step.

Order matters here and stays unchanged. Each row still posts first, then notifies the listener if one is set, then calls dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). For the cancel button, onCancelled posts 4119 and then calls tvCancle, which is the same sequence the inline code had, followed by the same dismiss and tracking. A fresh ReflectEventFactory is still created per event, as before, so nothing shared is introduced. If BaseDialog itself probably calls onCancelled from a cancel callback, the behaviour there is untouched. The button now simply routes through the same method. The listener stays optional: a null listener still means the event is posted and the sheet closes.

As an example, tapping the album row with a listener set posts a BaseEvent with what equal to 4117, calls tvPhotoAlbum, and dismisses. It does that before this change and after it. Tapping cancel with no listener posts a BaseEvent with what equal to 4119, skips the callback, and dismisses. Under the new lines the 4119 post comes from onCancelled, but the observable result is identical. A subclass overriding onCancelled would now also affect the cancel button. No such subclass is in sight, and the comment's intent is exactly that the paths agree.

A test should subscribe to the default EventBus with a mock listener set and click each of the four views. It should assert one posted event per click with the codes 4116, 4117, 4165 and 4119, the matching listener method called once, and the dialog dismissed. It should also call onCancelled directly and check that it produces the same 4119 event and tvCancle call as the button. The comment above the cancel handler needs rewording, since the button now goes through onCancelled rather than mirroring it.

@@ -44,50 +44,47 @@
         // Each row follows the same order: post its code, notify the listener, then dismiss. The
         // codes are 4116 for photo, 4117 for album and 4165 for video.
         photographView.setOnClickListener(v -> {
-            BaseEvent event = new ReflectEventFactory().createEvent(BaseEvent.class);
-            event.what = 4116;
-            EventBus.getDefault().post(event);
+            postEvent(4116);
             if (listener != null)
                 listener.tvPhotograph();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         photoAlbumView.setOnClickListener(v -> {
-            BaseEvent event = new ReflectEventFactory().createEvent(BaseEvent.class);
-            event.what = 4117;
-            EventBus.getDefault().post(event);
+            postEvent(4117);
             if (listener != null)
                 listener.tvPhotoAlbum();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         photoVideoView.setOnClickListener(v -> {
-            BaseEvent event = new ReflectEventFactory().createEvent(BaseEvent.class);
-            event.what = 4165;
-            EventBus.getDefault().post(event);
+            postEvent(4165);
             if (listener != null)
                 listener.tvPhotoVideo();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         cancelView.setOnClickListener(v -> {
-            BaseEvent event = new ReflectEventFactory().createEvent(BaseEvent.class);
-            // Cancel posts the same code as onCancelled, so subscribers see every cancel path the
-            // same way.
-            event.what = 4119;
-            EventBus.getDefault().post(event);
-            if (listener != null)
-                listener.tvCancle();
+            // Cancel goes through onCancelled, so subscribers and the listener see every cancel
+            // path the same way.
+            onCancelled();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Posts a BaseEvent carrying the given code on the default EventBus.
+     */
+    private void postEvent(int what) {
+        BaseEvent event = new ReflectEventFactory().createEvent(BaseEvent.class);
+        event.what = what;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onCancelled() {
-        BaseEvent event = new ReflectEventFactory().createEvent(BaseEvent.class);
-        event.what = 4119;
-        EventBus.getDefault().post(event);
+        postEvent(4119);
         if (listener != null)
             listener.tvCancle();
     }
